Status queries for an app downloaded in this session keep answering from the recorded download even after the user installs it, uninstalls it or its APK disappears. Once a download is finished, the reported status should match what is really on the device, so pages offer the right action.

getStatus lets any tracked task win outright. That is right while a download is moving, since only the task knows it is at 1 or 2, and right for a failure at 4. It is wrong once the task holds 3 or 5, because those values describe the device, and the device can change without the task hearing about it. The bridge hands the queryStatus result to pages as data, so a stale value probably ends up as a wrong button.

Take a tracked package at 3 that the user then installs. Today the query returns 3; with the new condition the task is passed over, the installed check matches and the answer is 5. Take a task marked 5 by launch whose app is later uninstalled while its valid APK remains. Today getStatus gives 5 and queryStatus turns that into 0, although an untracked package in the same state gives 3. Now both give 3, and 0 is left for when no valid APK exists either.

I considered correcting the values inside queryStatus, where a 5 is already rechecked. That would repeat the installed and APK checks that getStatus performs for untracked packages, and the two copies already disagree. Sending finished tasks down the existing path keeps one order of checks. The recheck in queryStatus then has nothing left to catch, since a 5 now always comes from the installed check, so it goes. The comment in launch also has to stop promising 5 for later queries. The task objects themselves are not rewritten by a query.

One consequence is deliberate: if an older version is already installed and a newer APK has just been downloaded, the query now says 5 where it said 3, as it already does for an untracked package. Tests should pin 3 becoming 5 after installation, 5 becoming 3 or 0 after removal depending on the APK, 3 becoming 0 when the APK is gone, and tasks at 0, 1, 2 and 4 still answering for themselves even if the package is installed.

@@ -83,12 +83,14 @@
 
     // 0未下载、1开始下载、2下载中、3已下载、4下载失败、5已安装
     private int getStatus(String pkgName) {
-        // Order of checks: a tracked task wins, then an installed package (5), then a valid APK on
-        // disk (3), otherwise 0; for example an untracked, uninstalled package with a matching APK
-        // file yields 3.
+        // A tracked task answers for itself until it is downloaded (3) or launched (5). From then
+        // on the device decides, as for untracked packages: an installed package (5), then a valid
+        // APK on disk (3), otherwise 0; for example a downloaded task whose package has since been
+        // installed yields 5.
         int status;
-        if (taskMap.containsKey(pkgName)) {
-            status = taskMap.get(pkgName).getStatus();
+        H5AppInfo task = taskMap.get(pkgName);
+        if (task != null && task.getStatus() != 3 && task.getStatus() != 5) {
+            status = task.getStatus();
         } else {
             String apkPath = getApkPath(pkgName);
             if (PackageUtils.isPackageInstalled(AppGlobals.getContext(), pkgName)) {
@@ -162,11 +164,6 @@
                     if (taskMap.containsKey(pkg)) {
                         info.setProgress(taskMap.get(pkg).getProgress());
                     }
-                } else if (status == 5){
-                    // 记录为已安装但应用已不在时，重置为未下载
-                    if (!PackageUtils.isPackageInstalled(AppGlobals.getContext(), pkg)) {
-                        status = 0;
-                    }
                 }
                 info.setStatus(status);
                 info.setPkgName(pkg);
@@ -256,8 +253,8 @@
 
     public void launch(final String pkg) {
         H5AppInfo info = null;
-        // Unknown packages are ignored; a tracked task gets status 5 on its own object, so later
-        // getStatus calls for it return 5.
+        // Unknown packages are ignored; a tracked task gets status 5 on its own object, and later
+        // getStatus calls return 5 for it only while the package is installed.
         if (taskMap.containsKey(pkg)) {
             info = taskMap.get(pkg);
         } else if (installedPkgs.contains(pkg)) {
